The monthly spending bar chart shows each month's total, but nothing tells the user what a typical month costs, so it is hard to judge whether a given month was unusually expensive. The bar chart should show the average monthly spending over the charted period as a labelled reference line. The empty padding months at either end must not drag the average down, and reloading the data must not stack up extra lines.

Today setBarChartData groups the items by month and gets the months back from getAllMonthsInRange. It turns each one into a BarEntry whose x is its index and whose y is the month's getChartYValue, then hands the data set to barChart with setData. Apart from the marker shown on a selected bar, the only reference the user gets is the left axis labels, so comparing one month with the rest means eyeballing bar heights. A horizontal line at the average monthly total gives that comparison directly. The chart library the file already uses offers this as a LimitLine on an axis, so the only new dependency is one import from that same library.

The item list always starts and ends with an empty padding month. Those two entries sit at index 0 and at index items.size() - 1, so I sum getChartYValue only for indices strictly between them while the entries are being built. The divisor is items.size() - 2, which is the number of real months in the span. Gap months inside the range are real calendar months with zero spending, so I keep them in the average on purpose. That makes the line a true per-month figure for the period, not an average over only the months that had services. The method returns early on null or empty input, and getAllMonthsInRange always emits at least one real month plus the two padding months. So the divisor is at least 1, and no extra guard against division by zero is needed.

I could have built the average in the presenter and passed it through the contract. But the padding and gap months are created here, and StatsContract.View would have to change. Computing it where the aggregated months already exist keeps the change inside this class. The label is the average formatted with NumberFormat.getCurrencyInstance(Locale.getDefault()), the same formatting already used for the pie chart's centre text. That avoids adding a string resource. The line uses R.color.primary_text for its color and text, is dashed, and goes on the left axis, which is the only enabled y axis.

setBarChartData runs again whenever the presenter reloads, and the presenter is started from every onStart. So I call removeAllLimitLines on the left axis before adding the new line, otherwise lines would pile up. If the average is zero, because every month had a zero total, I skip the line, since it would just sit on the x axis. Nothing else changes: the padding months, the bar width, the zoom above twelve bars and the animation all behave as before.

Two examples. With items of 100 in Nov 2016 and 60 in Feb 2017, the chart has six entries, Oct 2016 through Mar 2017. The real months are Nov, Dec, Jan and Feb, totalling 160, so the line sits at 40. Today there is no line at all. With a single month of 75, there are three entries and the divisor is 1, so the line sits at 75, level with that bar's top. A test should cover the padding exclusion in the first case and check that a second call leaves exactly one limit line on the left axis.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -214,6 +215,7 @@
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         final HashMap<Integer, String> labels = new HashMap<>();
+        float realMonthsTotal = 0f;
         for (int i = 0; i < items.size(); i++) {
             AggregatedChartItem item = items.get(i);
             // Labels are keyed by the same index used as the bar's x value, so the axis formatter
@@ -222,6 +224,10 @@
             // The aggregated month is attached as entry data; onValueSelected reads it back to
             // build the details dialog.
             barEntries.add(new BarEntry(i, item.getChartYValue(), item));
+            // The first and last entries are padding months and are left out of the average; gap
+            // months inside the range count as months with zero spending.
+            if (i > 0 && i < items.size() - 1)
+                realMonthsTotal += item.getChartYValue();
         }
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
@@ -249,6 +255,21 @@
                 return 0;
             }
         });
+        // A dashed line marks the average monthly spending over the real months in the range.
+        // Earlier lines are dropped first, since the presenter delivers data again on every start.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        float monthlyAverage = realMonthsTotal / (items.size() - 2);
+        if (monthlyAverage > 0f) {
+            LimitLine averageLine = new LimitLine(monthlyAverage,
+                    NumberFormat.getCurrencyInstance(Locale.getDefault()).format(monthlyAverage));
+            averageLine.setLineColor(OsUtil.getColor(getContext(), R.color.primary_text));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(OsUtil.getColor(getContext(), R.color.primary_text));
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
         barChart.setData(data);
         // A width of 0.9 on the 1.0 spacing between indices leaves a small gap between
         // neighbouring bars.
